Without a private key, loading a correctly signed property file only works on an instance that is still empty. If the instance already holds entries, they are counted against the new file's signature, so a second valid file, or a newer version of the same file with a key dropped, is refused with a signature error.

Each load should be judged only by the entries and signature in its own stream. Accepted entries should still merge into those already held. A refused load should leave the instance's entries as they were, so it stays usable. Loading with a private key should not change.

In its present form, load passes the stream to the superclass first and asks whether the result is good afterwards. When pvt_key is null it calls isVerified, and that method looks at the whole table: it sizes its array by size(), walks keys(), and takes every key except SIGNATURE_KEY. Nothing there separates what has just arrived from what was there before.

That is fine for the first load into a fresh instance, because the table and the file are then the same thing. It goes wrong as soon as the instance holds anything else. The signature entry in the table is the one the latest file brought along, while the data fed to the check is the union of that file and everything older. A signature made over one file does not cover such a union, so a sound file is refused.

A small example shows it. The first file holds a=1 and a signature S1 made over that entry; the second holds b=2 and a signature S2 made over that one. After the first load the table is a=1 with S1, and the check passes. The second load turns the table into a=1 and b=2 with S2. The check feeds a, 1, b, 2, but S2 covers only b, 2, so isVerified returns false and load throws the IOException with the "Signature error loading properties" text. Nothing is wrong with the second file.

Reloading a changed file has the same cause. Suppose version one holds a=1 and b=2, and version two holds only b=2, properly signed. The superclass load probably only adds and overwrites, as the platform's Properties does, so a=1 survives from version one and is counted against the signature of version two. The reload fails simply because a key was dropped.

The refusal also has a lasting effect. The exception is thrown after the table has been filled, as the present comment on load says, so the entries of the refused file stay behind. If the second file in my example had b=5 under the same S2, the refusal would be right, but the instance would then hold b=5 and S2 next to a=1. From then on the table no longer matches S1 either, and a later load of a good file fails unless it happens to overwrite or cover whatever was left.

So the check has to be made against the stream's own entries, before they reach the table. I parse the data into a separate CommentedProperties first, run the signature check on that, and let the superclass fill the real table only once the check has passed. The check itself needs no new rules. It only needs to be told which table to look at, so its body moves into a private checkSignature that takes a Properties argument, and isVerified calls it with this. The key order, the way keys and values are fed and the acceptance of the older form all stay where they are.

I considered working in place: remember the entries, clear the table, load, check, then put the old ones back. That needs less parsing, but it leaves the instance temporarily empty during a load, and any reader not blocked by the load's lock could find its values missing. It would also rely on the superclass coping with a clear followed by a refill, and CommentedProperties probably keeps comments alongside the entries. Checking a separate table touches the real one only on success, and by the same super.load call as today.

Another option is to make load replace the old entries instead of merging. That would also make the check pass, but it would quietly drop values that callers put in themselves or loaded earlier, and merging is what people expect from a load on a Properties class. I keep the merge.

Parsing twice means the stream has to be available twice, and an arbitrary InputStream cannot be rewound. I therefore read it fully into a byte array and give each parse its own ByteArrayInputStream. Property files are small, so the memory does not matter. The stream is not closed by the new code, so whoever opened it still has to close it. It also means that a read error partway through in the check-only case surfaces before anything reaches the table. I assume CommentedProperties reads its input to the end, as the platform class does; that is worth a quick check.

With the same two files under the new lines, the second load parses b=2 and S2 into the separate table, the check feeds b, 2, and S2 matches. The superclass then loads the same bytes and the instance holds a=1, b=2 and S2. With the altered b=5 file, the separate table holds b=5 and S2, the check returns false, the same IOException with the same text is thrown, and the instance still holds a=1 and S1, for which isVerified remains true.

One consequence needs spelling out. After two different files have been merged, isVerified on the instance returns false, because the table as a whole was never signed by anyone, and save without a private key still writes nothing in that state. I think that is the right answer to a question about the whole table, and it is unchanged, but until now load never finished normally with such a merged table. I say so in the comments on isVerified, load and save so that nobody takes an accepted load as a promise about the merged contents.

The other visible difference follows from judging a stream by itself. An unsigned stream that adds nothing new, such as an empty one after a good file, passes today because the signature from the earlier load is still in the table. It will now be refused, as it already is on an empty instance that has no defaults. For the same reason the separate table gets no defaults: a signature found there does not belong to the stream. The null handed to its constructor is cast to Properties so the call stays unambiguous whatever other constructors exist.

The private-key case goes straight to super.load and returns, without a check, as now; save signs the data again anyway. SignPropertyFile works that way, building the instance with two keys, loading and then saving. CheckSignedPropertyFile builds a check-only instance and loads the stream into it; for a fresh instance the separate table holds what the real one would have held, so the verdict is the same. The signatures of load, save and isVerified do not change.

A test should generate a key pair, sign two files with different entries and load both into one check-only instance, expecting no exception and both values present. It should then load an altered copy and expect the IOException, with every earlier value and the earlier signature entry still in place, followed by a good load that succeeds. A reload with one key dropped covers the case most likely to occur in practice, and a first load of a good and of an altered file should give what they give today.

@@ -2,12 +2,16 @@
  * Keeps a property table whose entries are covered by a DSA signature stored under SIGNATURE_KEY,
  * checked with a public key and rewritten when a private key is held. isVerified and
  * updateSignature both collect every key except the signature entry, sort them the same way, and
- * feed each key and value as UTF-8 into a DSA Signature. load rejects data that fails the check
- * when no private key is present, while save either re-signs or refuses to write. generateKeyPair
- * produces hex key strings over the shared domain parameters, in the form the constructors accept.
+ * feed each key and value as UTF-8 into a DSA Signature. When no private key is present, load
+ * checks the entries of the stream on their own, apart from those already held, and rejects the
+ * stream before any of it reaches the table; save either re-signs or refuses to write.
+ * generateKeyPair produces hex key strings over the shared domain parameters, in the form the
+ * constructors accept.
  */
 package com.syrerio.twg.libs;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -185,18 +189,28 @@
 	}
 	
 	/**
+	 * Checks the table as a whole, as it stands now. After several loads the table holds the
+	 * signature of the last one, so this is true only when that signature covers every entry held.
+	 */
+	public boolean isVerified()
+	{
+		return checkSignature(this);
+	}
+	
+	/**
+	 * Checks the given entries against the signature found among them, using our public key.
 	 * Returns false when the signature entry is missing or not hex, on any provider or encoding
 	 * exception, or when neither the END_MARK form nor the older form verifies. keys is sized by
 	 * size(), which counts the signature entry, so count ends one below size when it is present.
 	 */
-	public boolean isVerified()
+	private boolean checkSignature(Properties entries)
 	{
 		int count = 0;
 		String skey;
-		String[] keys = new String[size()];
+		String[] keys = new String[entries.size()];
 		byte[] sig;
 		
-		skey = getProperty(SIGNATURE_KEY);
+		skey = entries.getProperty(SIGNATURE_KEY);
 		if (skey == null)
 			return false;
 		try
@@ -210,7 +224,7 @@
 			return false;
 		}
 		
-		for(Enumeration e = keys(); e.hasMoreElements();)
+		for(Enumeration e = entries.keys(); e.hasMoreElements();)
 		{
 			skey = (String)e.nextElement();
 			if (!skey.equals(SIGNATURE_KEY))
@@ -235,7 +249,7 @@
 				// END_MARK, so that no characters can move between a key and its value.
 				k = keys[x].getBytes("UTF8");
 				// A key with no string value is fed as an empty value.
-				d = getProperty(keys[x], "").getBytes("UTF8");
+				d = entries.getProperty(keys[x], "").getBytes("UTF8");
 				v.update(k);
 				v.update(END_MARK);
 				v.update(d);
@@ -344,23 +358,57 @@
 	}
 	
 	/**
-	 * The superclass fills the table first. When the check then fails, the IOException is thrown
-	 * but the loaded entries remain in the table.
+	 * Reads the stream to its end and returns the bytes. The stream is left open, as closing it
+	 * is up to the caller of load.
+	 */
+	static private byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		
+		while((n = in.read(buf)) != -1)
+			out.write(buf, 0, n);
+		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * With a private key the superclass fills the table and nothing is checked. Without one, the
+	 * stream must carry a signature that covers its own entries; entries already held, from an
+	 * earlier load or from put, do not count for or against it.
+	 *
+	 * Accepted entries are merged into the table, replacing those with the same key. When the
+	 * check fails, the IOException is thrown and the table keeps the entries it had before.
 	 */
 	public synchronized void load(InputStream in) throws IOException
 	{
-		super.load(in);
-		
-		//	Check the signature if we do not have a private key
 		//	If we have a private key the signature is rewritten on save
-		if (pvt_key == null)
-			if (!isVerified())
-				throw new IOException("Signature error loading properties in SignedCommentedProperties()");
+		if (pvt_key != null)
+		{
+			super.load(in);
+			return;
+		}
+		
+		//	The data is parsed twice, and the stream can only be read once
+		byte[] data = readAll(in);
+		
+		//	Check the signature on a table that holds nothing but this data. It gets no defaults,
+		//	since a signature found there would not belong to the stream.
+		CommentedProperties loaded = new CommentedProperties((Properties)null);
+		loaded.load(new ByteArrayInputStream(data));
+		if (!checkSignature(loaded))
+			throw new IOException("Signature error loading properties in SignedCommentedProperties()");
+		
+		//	The data is good, so merge it into our own table
+		super.load(new ByteArrayInputStream(data));
 	}
 	
 	/**
 	 * Without a private key nothing is written unless the data still verifies; with one, the data
-	 * is re-signed before writing.
+	 * is re-signed before writing. A table merged from several loads verifies only when the last
+	 * signature loaded covers all of it, so without a private key such a table is mostly not
+	 * written.
 	 */
 	public synchronized void save(OutputStream os, String header)
 	{
